Checking whether a certificate's SubjectKeyIdentifier extension refers to a particular key is clumsy. Callers have to pull the identifier out with getKeyIdentifier() and compare it by hand, and they need their own null checks when the extension they compare against may be missing. This happens often, for example when matching an issued certificate's authority key identifier against a candidate issuer's subject key. The class should offer a direct, null-tolerant way to ask whether it identifies a given key identifier, and whether two such extensions identify the same key. Equality semantics stay unchanged.

Right now the class holds a single KeyIdentifier and exposes it through getKeyIdentifier(). Equality is defined in equals as "same instance, or another SubjectKeyIdentifier whose keyIdentifier is equal". The class has no operation built on that comparison. Any code that wants to know whether the extension refers to a given key has to reach into the object and call keyIdentifier.equals itself.

Matching key identifiers is the reason this extension exists. The builder creates it from a subject public key. A consumer reading certificates then looks for the issuer whose subject key identifier matches a child's authority key identifier, or checks whether two certificates describe the same key. With the current API each such site writes something like other.getKeyIdentifier().equals(ski.getKeyIdentifier()). That throws a NullPointerException as soon as the other extension is absent, which is an ordinary case because the extension is optional in certificates. The class should own this comparison.

I will add two final methods named matches. One takes a KeyIdentifier and returns true only when the argument is non-null and equal to the stored identifier. The other takes a SubjectKeyIdentifier, returns false for null, and otherwise delegates to the first overload with the other object's keyIdentifier. Returning false for null instead of throwing is deliberate. The constructors reject null with IllegalArgumentException because an extension without an identifier makes no sense. A question like "does this match that?" has a clear answer when "that" is missing, and that answer is no.

I considered making equals the only entry point and telling callers to wrap the KeyIdentifier in a new SubjectKeyIdentifier before comparing. That allocates an object just to compare, and equals(Object) loses the type information that makes the call readable. I also considered a static helper taking two extensions. Instance methods fit better with getKeyIdentifier and write, and a null receiver is the caller's own problem anyway.

To keep one definition of "same key", I will rewrite equals to use the new overload: same instance, or an instance of SubjectKeyIdentifier for which matches returns true. Because the argument there is cast to SubjectKeyIdentifier, overload resolution picks the SubjectKeyIdentifier variant. That variant compares keyIdentifier with keyIdentifier exactly as before. So equals gives the same result for every input, and the existing comment stays accurate. hashCode still returns keyIdentifier.hashCode(), so the equals/hashCode contract holds. The class Javadoc will get a sentence mentioning that the extension can be compared with a key identifier.

One edge case comes from having two overloads. A caller who writes matches(null) with a bare literal gets an ambiguity error at compile time. Real callers pass typed variables, where this does not arise, and the Javadoc makes each parameter's meaning clear. Nothing that compiles today is affected, because the methods are new. The constructor call in the certificate builder and the CONVERTER reader are untouched.

Two examples. Take two KeyIdentifier values a and b that are equal but distinct objects. Today new SubjectKeyIdentifier(a).getKeyIdentifier().equals(b) is true. Afterwards new SubjectKeyIdentifier(a).matches(b) is also true, and new SubjectKeyIdentifier(a).matches(new SubjectKeyIdentifier(b)) is true as well. Now take an absent extension, a SubjectKeyIdentifier variable holding null. Today other.getKeyIdentifier() throws NullPointerException before any comparison happens. Afterwards ski.matches(other) returns false, and so does ski.matches((KeyIdentifier) null).

A test should pin down several things. Both overloads return true for equal identifiers and false for different ones. Both return false for a typed null. equals and hashCode agree on equal and unequal pairs just as before. An extension read through CONVERTER matches one built directly from the same KeyIdentifier.

@@ -12,6 +12,9 @@
 
 /**
  * Класс, представляющий расширение <code>SubjectKeyIdentifier</code>
+ * <p>
+ * Помимо хранения уникального идентификатора открытого ключа субъекта, позволяет
+ * проверить, идентифицирует ли расширение заданный ключ (см. методы <code>matches</code>)
  */
 @ExcludeObfuscation
 public final class SubjectKeyIdentifier
@@ -72,7 +75,7 @@
     {
         // Two extensions are equal when their key identifiers are equal.
         return this == object || (object instanceof SubjectKeyIdentifier &&
-                keyIdentifier.equals(((SubjectKeyIdentifier) object).keyIdentifier));
+                matches((SubjectKeyIdentifier) object));
     }
     
     /**
@@ -91,6 +94,36 @@
         return keyIdentifier.hashCode();
     }
     
+    /**
+     * Проверяет, идентифицирует ли расширение открытый ключ с заданным уникальным
+     * идентификатором
+     * 
+     * @param keyIdentifier уникальный идентификатор открытого ключа, может быть
+     *        <code>null</code>
+     * 
+     * @return <code>true</code>, если идентификатор задан и совпадает с идентификатором
+     *         расширения, иначе <code>false</code>
+     */
+    public final boolean matches(KeyIdentifier keyIdentifier)
+    {
+        // A missing identifier never matches; the stored one is never null.
+        return keyIdentifier != null && this.keyIdentifier.equals(keyIdentifier);
+    }
+    
+    /**
+     * Проверяет, идентифицируют ли данное и заданное расширения один и тот же открытый ключ
+     * 
+     * @param other расширение для сравнения, может быть <code>null</code>
+     * 
+     * @return <code>true</code>, если расширение задано и его идентификатор совпадает
+     *         с идентификатором данного расширения, иначе <code>false</code>
+     */
+    public final boolean matches(SubjectKeyIdentifier other)
+    {
+        // An absent extension (e.g. not present in a certificate) never matches.
+        return other != null && matches(other.keyIdentifier);
+    }
+    
     @Override
     public final void write(Asn1Writer writer)
             throws IOException
